When the verify request for a played game comes back empty, the server is treated as busy: the user immediately gets a "server busy" message and has to press proceed again by hand. A busy reply is often momentary, so the player is bothered about something that would likely succeed a second later. The check should quietly try again a small, fixed number of times with a short pause, while the reward dialog is still open. Only when those tries also come back empty should the user see the busy message and get the proceed button back.

Today `handleServerReply` has three outcomes. A parsable reply with `error` false goes on to `activity.claimPoints` with the token the check used. A parsable reply with `error` true, or unparsable JSON, dismisses the dialog and finishes the activity. A null `response` is the busy-server case: it shows `R.string.server_busy_try_later` through Toasty and calls `btnProceed.setEnabled(true)`, leaving the dialog open. That last branch is where the gap is. One empty reply is enough to stop the whole flow and hand the job back to the user.

Within this class the verify request is started in one place only, the `else` branch of `onSuccess`, where a `ApiClient.VerifyGameTask` is built inline with `data` as the token and a lambda that forwards to `handleServerReply`. To try again I need to start that same request from inside the null branch. So I pull the construction into a small private method, `startVerify(token)`, which builds and executes the task with the stored `title`, `level` and `spinner` and routes the reply back to `handleServerReply`. `onSuccess` then just calls `startVerify(data)`, and the retry calls `startVerify(token)` with the token the failed attempt used. Both paths send exactly the same request, so nothing about the request format changes.

For the retry itself I keep a per-instance counter, `busyRetries`, and a limit, `MAX_BUSY_RETRIES = 2`. A fresh `ServerCheckCallback` is created for each verification through `api.getToken`, so the counter naturally belongs to one attempt. I also reset it to zero when the retries are used up and the user is told, so that if the same instance is ever driven again the next round gets its full budget.

Firing the retry immediately from the callback would just hammer a server that has just said it is busy, so each retry waits `BUSY_RETRY_DELAY_MS`, 1500 milliseconds, through a `Handler` bound to `Looper.getMainLooper()`. The main looper is the right choice because the follow-up work touches the activity and dialog, and `VerifyGameTask` is probably meant to be started from the UI thread just as it is now. The handler comes from `android.os`, so the only new imports are `Handler` and `Looper`.

The delay opens a window in which the user can close the dialog or the activity can finish. I guard twice: the retry is scheduled only when `activity.isFinishing()` is false and `dialog.isShowing()` is true, and the posted runnable checks both again before calling `startVerify`. If the dialog is already gone when a null reply arrives, the branch falls through to today's behaviour, which shows the busy message and enables the button. If the dialog goes away during the pause, the runnable simply does nothing, which is right because there is no dialog left to drive.

I considered retrying inside `onSuccess` by requesting a new token, but the token was not the problem. The server answered with nothing, and a new token request would add a round trip and could land in the `expired` refresh path for no reason. Reusing the token is simpler. If the server rejects it on the retry, that arrives as a normal JSON reply and is handled by the existing error branch. I also left `TaskResultListener` alone. It repeats the verification after a refresh through its own handler, and changing that is a separate concern.

Take the present lines with a verify reply of null. The user sees the busy toast at once and the proceed button is enabled. With the new lines, the first null has `busyRetries` at 0, which is less than 2, so the counter goes to 1 and a retry is posted 1500 ms later. A second null takes it to 2 and posts another retry. A third null fails the `busyRetries < MAX_BUSY_RETRIES` test, resets the counter to 0, and shows the same toast and enables the button as before. That makes three requests in total and about three extra seconds before the message.

In the second case the first reply is null and the retry returns `{"error":false}`. Today the user would have had to press proceed again. Now `claimPoints` is called with the same token after one pause, and the user sees no busy message at all. A reply of `{"error":true,"data":"out_of_sessions"}` on a retry behaves exactly as it does on a first attempt, since the JSON branches are unchanged.

The doc comment on `handleServerReply` says a null reply tells the user and re-enables the button. That is no longer the first thing that happens, so I rewrite that sentence to describe the bounded automatic retries and the conditions under which they stop. The class comment above still holds as written. The spinner is passed into `VerifyGameTask`, which probably shows and hides it per request. During the pause it may sit hidden for a moment, and that still needs a look on a device, but it does not affect correctness.

A test should pin down that two null replies followed by a success lead to exactly one `claimPoints` call and no busy toast. It should also check that three nulls produce exactly three verify requests, then one toast and `setEnabled(true)`. Dismissing the dialog during the delay must cancel the pending retry, and each retry must reuse the original token.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -37,6 +39,13 @@
     final String title;
     final int level;
 
+    /** How many times a busy (null) verify reply is retried on its own before the user is told. */
+    static final int MAX_BUSY_RETRIES = 2;
+    /** Pause before each automatic retry, in milliseconds. */
+    static final long BUSY_RETRY_DELAY_MS = 1500L;
+    private int busyRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     ServerCheckCallback(ExtraGameView gameView, Dialog dialog, SpinKitView spinner, CardView card, String title, int level) {
         activity = gameView;
         this.dialog = dialog;
@@ -47,8 +56,11 @@
     }
 
     /**
-     * A null reply counts as a busy server: the user is told and the proceed button is enabled
-     * again for another try, with the dialog left open. A JSON reply with error false goes on to
+     * A null reply counts as a busy server. While the dialog is still showing and the activity is
+     * not finishing, the same verify request is sent again on its own, up to MAX_BUSY_RETRIES
+     * times with BUSY_RETRY_DELAY_MS between tries. Only after that is the user told and the
+     * proceed button enabled again for another try, with the dialog left open. A JSON reply with
+     * error false goes on to
      * claimPoints using the token this check used. With error true, a message chosen by "data" is
      * shown and the activity closes. Unparsable JSON closes the activity with no message.
      */
@@ -77,7 +89,16 @@
                 dialog.dismiss();
                 activity.finish();
             }
+        } else if (busyRetries < MAX_BUSY_RETRIES
+                && !activity.isFinishing() && dialog.isShowing()) {
+            busyRetries++;
+            retryHandler.postDelayed(() -> {
+                if (!activity.isFinishing() && dialog.isShowing()) {
+                    startVerify(token);
+                }
+            }, BUSY_RETRY_DELAY_MS);
         } else {
+            busyRetries = 0;
             Toasty.error(activity, activity.getResources()
                     .getString(R.string.server_busy_try_later), Toast.LENGTH_SHORT, true).show();
             btnProceed.setEnabled(true);
@@ -99,10 +120,18 @@
                     }
                 });
         } else {
-            new ApiClient.VerifyGameTask(data, thisResponse -> {
-                handleServerReply(dialog, data, spinner, card, thisResponse);
-            }, activity, title, level, spinner).execute();
+            startVerify(data);
         }
     }
 
+    /**
+     * Sends the verify request for this game with the given token; the reply goes to
+     * handleServerReply. Used for the first attempt and for automatic busy retries.
+     */
+    private void startVerify(final String token) {
+        new ApiClient.VerifyGameTask(token, thisResponse -> {
+            handleServerReply(dialog, token, spinner, card, thisResponse);
+        }, activity, title, level, spinner).execute();
+    }
+
 }
